Once a product summary has been fetched, it stays as it was for as long as it is cached, so a chat can go on showing an outdated price or picture. Callers need a way to ask for an up-to-date summary of a product that is already cached. The old summary should stay available meanwhile and survive an unusable answer. Ordinary requests must behave as they do today.

The condition in requestTradeFocus lets a request through only when there is no entry for the id, or when the entry has no summary and isExpired returns true. As soon as hasFocus is true, neither branch can hold, so the call does nothing however old the summary is. That suits a screen that only needs something to show, but a caller who knows the product may have changed has no way to say so.

Loosening that condition alone is not enough. The entry is also the request callback, and on the prepare status it sets notified whenever a summary is cached. By the comment there, shouldStop then reports true and the listener is skipped for that round. A forced request would therefore be stopped by the very summary it is meant to replace. The entry has to know that the current request is a refresh, so I give requestTradeFocus a second form with a refresh argument and record that on the entry before the request goes out. The one-argument form passes false and keeps its present conditions.

The tempting shortcut is to drop the cache entry and request again. I prefer not to, because the message adapter reads the cached summary through getCachedTradeFocus and would get null until the answer arrives, or for longer if the request fails. Refreshing in place avoids that, but it exposes another detail: on over, the parse result is assigned to focus even when it is null. For a refresh, I keep the existing summary when parsing yields nothing. An ordinary request still assigns whatever was parsed. The cost is that a product whose answer no longer yields a summary keeps its old one after a refresh, since a null result does not say why it is null.

Take id 42 with a cached summary priced at 10, while the server now says 12. Today requestTradeFocus(42) sends nothing and the cache stays at 10; it will still do exactly that. With requestTradeFocus(42, true), the entry is reset, prepare leaves notified false, and a good answer puts the summary priced at 12 in the cache and hands it to the listener. If the answer cannot be parsed, the summary priced at 10 remains and the listener is not called. For an id with no entry, both forms create one and send a request.

Tests should pin down those outcomes: an ordinary request on a cached summary sends nothing, a refresh passes prepare without being stopped, a good answer replaces the summary and reaches the listener once, and an unusable one leaves the old summary readable. Each request sets the flag afresh, so a past refresh does not leak into a later ordinary request. Two quick refreshes may each call the listener, which seems acceptable. It still has to be checked that the request proxy does not answer a repeated URL from a store of its own, because only RespType.SERVER answers are parsed.

@@ -109,18 +109,28 @@
 
     /**
      * Sends a request when the id has no cache entry, or when its entry has no summary and its
-     * last request is over five minutes old. An entry that already holds a summary is never
-     * refreshed. reset stamps the time and clears notified before an existing entry is reused.
+     * last request is over five minutes old. An entry that already holds a summary is left as it
+     * is; use the two-argument form to refresh it.
      */
     public void requestTradeFocus(long id) {
+        requestTradeFocus(id, false);
+    }
+
+    /**
+     * With refresh set, a request is sent even when a summary is cached. The cached summary stays
+     * readable until a usable response replaces it, and the listener is told about the new one.
+     * reset stamps the time and clears notified before an existing entry is reused.
+     */
+    public void requestTradeFocus(long id, boolean refresh) {
         TradeFocusResult result = cache.get(id);
-        if (result == null || (result.hasFocus() != true && result.isExpired())) {
+        if (result == null || refresh || (result.hasFocus() != true && result.isExpired())) {
             if (result == null) {
                 result = new TradeFocusResult(id);
                 cache.put(id, result);
             } else {
                 result.reset();
             }
+            result.refreshing = refresh;
             HttpRequestParam param = new HttpRequestParam(buildProductUrl(id), null);
             param.setCallback(result);
             RequestProxy.getInstance().request(param);
@@ -149,6 +159,8 @@
         TradeFocus focus;
         long lastCheckTime;
         private boolean notified;
+        /** Whether the latest request for this entry was asked to replace a cached summary. */
+        private boolean refreshing;
 
         TradeFocusResult(long id) {
             this.id = id;
@@ -157,21 +169,25 @@
         @Override
         public void onStatusChanged(Status status, HttpRequestParam param) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
-            // A summary already cached when the request is about to run sets notified. shouldStop
-            // then reports true, and the listener is not called for this round.
+            // A summary already cached when an ordinary request is about to run sets notified.
+            // shouldStop then reports true, and the listener is not called for this round. A
+            // refresh goes ahead regardless.
             if (Status.prepare.equals(status)) {
-                if (getCachedTradeFocus(id) != null) {
+                if (!refreshing && getCachedTradeFocus(id) != null) {
                     notified = true;
                 }
             } else if (Status.over.equals(status)) {
-                // Only server responses are parsed, and the parsed result replaces focus even when
-                // it is null.
+                // Only server responses are parsed. The parsed result replaces focus even when it
+                // is null, except that a refresh then keeps the summary it already has.
                 if (RespType.SERVER.equals(param.getRespType())) {
                     byte[] data = param.getData();
                     if (data != null) {
-                        focus = TradeFocusProcessor.this.parseTradeFocus(id, param.getData());
-                        if (focus != null && listener != null && !notified) {
-                            listener.onTradeFocusResult(id, focus);
+                        TradeFocus parsed = TradeFocusProcessor.this.parseTradeFocus(id, param.getData());
+                        if (parsed != null || !refreshing) {
+                            focus = parsed;
+                        }
+                        if (parsed != null && listener != null && !notified) {
+                            listener.onTradeFocusResult(id, parsed);
                         }
                     }
                 }
